Callers of the multipart upload in `ChatService` get only the server's final answer. While a large voice clip or picture is being sent, the chat screen has no way to learn how many bytes have left, so it can show nothing better than an endless spinner.

A caller should be able to upload a file from disk and be told, as it is sent, how much has gone out of the total, and still receive the same response as today. The existing upload call, its path and its form layout must stay as they are, so current callers and the server notice nothing.

`uploadFile` posts to `/admin/file/uploadfile` and takes a ready-made `MultipartBody.Part`. The caller builds that part, and the method hands back a `Flow` of the response. Nothing in the signature speaks about the sending itself. For a short file this hardly matters, but on a slow mobile link a large one can take long enough that a user wants to see movement.

The cause lies in where the bytes are written. Retrofit only assembles the request. OkHttp later asks each part's `RequestBody` to write itself into a sink, and the response arrives after that has finished. A progress figure therefore has to come from the body's `writeTo`, because neither the annotations on the interface nor the returned `Flow` sees individual blocks. I want a body that reads the file in blocks and calls back after each one.

My first thought is a method with a body inside `ChatService`, but that is risky. Depending on compiler settings, Kotlin may turn such a method into an abstract one on the JVM, and Retrofit then rejects it on first use for having no HTTP annotation. An extension function avoids this, since the proxy never sees it. It can build the part and delegate to `uploadFile`, so the path and the verb stay defined in one place.

A second option is to wrap any existing `RequestBody` and count what passes through its sink. That would cover bodies that do not come from disk, but it needs a counting sink with its own buffering, and the call for creating one differs between Okio versions. Reading from a `File` needs only `BufferedSink.write` with a byte array, an offset and a length. Uploads here are most likely files on disk, so I accept the narrower input.

The form name needs care. `@Part` on the `file` parameter carries no name, because a `MultipartBody.Part` brings its own, so the interface does not record what the server expects. I make it a required argument, `partName`, and do not guess a default. The file name defaults to `file.name`, the content type may be null, and the extra fields default to an empty map, which leaves the file as the only part.

Take a file of 20000 bytes. With `uploadFile` and an ordinary body, the caller hears nothing until the response arrives. With `uploadFileWithProgress`, the callback first gets 0 and 20000. The block size is `DEFAULT_BUFFER_SIZE`, which is 8192, so if every read fills the buffer the next calls carry 8192, 16384 and 20000 as the first argument, each with 20000 as the second. The response then comes through the same `Flow`. An empty file gives a single call with 0 and 0, so a caller computing a percentage has to handle a total of zero.

OkHttp may write a body more than once, for instance when it repeats a request. `writeTo` therefore opens the file anew and keeps its count in a local variable, so a second pass starts again at 0 and never climbs past the total. An interceptor that logs whole bodies would also trigger an extra pass, and whether the client has one still has to be checked. The numbers mean bytes handed to the sink, so the last call can come slightly before the final bytes reach the network.

The callback runs on whichever thread writes the request, which is normally not the main thread. I document that and do not switch threads, because this layer has no reason to know about the UI. The file size is read once when the body is created, so the declared content length and the reported total always agree. A missing file fails when the stream is opened, with an `IOException` subclass during sending, which probably reaches the caller the same way as other network failures.

A top-level function also brings a naming question. By default Kotlin would place it in a JVM class called `ChatServiceKt`, and the header comment already mentions a neighbouring `ChatServiceKt.kt`. If that file declares something of the same name, the two would clash, so I give this file's generated class the explicit name `ChatUploads`. The service instance is obtained from `ChatService::class.java`, and since the interface gains no method, that keeps working unchanged.

A test with a mock web server should upload a file larger than one block and check that the first call reports 0, that the counts never fall, and that the last one equals the file size. It should also compare the received file bytes, the form name and the file name with what was passed. Writing the same body twice should restart the count at 0, and an empty file should produce exactly one call per write.

@@ -5,7 +5,11 @@
  * Flow is not a return type Retrofit supports by default, so the Retrofit instance behind this
  * interface must carry a call adapter that produces one. The instance used in this module is built
  * lazily in ChatServiceKt.kt.
+ * An extension below the interface adds progress reports to the file upload. The JVM class that holds
+ * it is named explicitly, because the default name would be ChatServiceKt.
  */
+@file:JvmName("ChatUploads")
+
 package com.evbero.pkg
 
 import com.evbero.common.entity.VirtualCommodity
@@ -25,10 +29,15 @@
 import com.evbero.pkg.entity.callflagEntry
 import com.evbero.pkg.entity.chatHisEntry
 
+import java.io.File
+
 import kotlinx.coroutines.flow.Flow
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -160,6 +169,10 @@
         @Body input: MutableMap<String, Any?>
     ): Flow<ApiResponse<Boolean>>
 
+    /**
+     * The part brings its own form name, so none is given here. The Flow carries only the server's
+     * answer; uploadFileWithProgress also reports the bytes while they are sent.
+     */
     @Multipart
     @POST("/admin/file/uploadfile")
     fun uploadFile(
@@ -211,3 +224,51 @@
     @POST("/story/api/card/getFetterCardDetail")
     fun getFetterCardDetail(@Body input: MutableMap<String, Any?>): Flow<ApiResponse<FetterInfoEntry>>
 }
+
+/**
+ * Uploads a file from disk through uploadFile and reports how much of it has been sent. This is an
+ * extension because Kotlin may compile a method body inside the interface to an abstract method,
+ * which Retrofit would reject for lacking an HTTP annotation.
+ *
+ * onProgress gets the bytes sent so far and the file size, first with 0 and then after every block.
+ * It runs on the thread that writes the request, so UI work must be posted to the main thread.
+ * If the request is written again, the count starts over at 0. An empty file reports 0 of 0.
+ */
+fun ChatService.uploadFileWithProgress(
+    partName: String,
+    file: File,
+    contentType: MediaType? = null,
+    fileName: String = file.name,
+    fields: Map<String, RequestBody> = emptyMap(),
+    onProgress: (sent: Long, total: Long) -> Unit
+): Flow<ApiResponse<UploadReturn>> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(partName, fileName, body), fields)
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
